Callers that move bytes between segments have no way to ask a segment how much it can hold. The rule for the room in a sink (space after limit, plus consumed bytes before pos when the array is unshared, nothing when the segment does not own its array) exists only inside compact. Callers must copy it or risk an exception from writeTo. Segments should be able to report how many bytes they can be read from and written into.

Today a segment's readable size is always written out as limit - pos, both here in split and compact and by hand in callers such as the loops that sum s.limit - s.pos over a buffer. The writable side is worse. writeTo accepts a byteCount only if the sink owns its array. The bytes must then fit after the sink's limit, or, when the sink is unshared, fit once the sink's bytes are shifted down to offset 0. Otherwise it throws IllegalArgumentException. The only code that works this out in advance is the availableByteCount expression in compact. Anyone else who wants to top up a neighbouring segment without catching an exception has to restate that rule and keep it in step with writeTo.

I want two small public queries on Segment. readableByteCount returns limit - pos. writableByteCount returns the largest byteCount that writeTo accepts with this segment as the sink. It returns 0 for a segment that is not the owner, and 8192 - limit + (shared ? 0 : pos) otherwise. I check this against writeTo. For an unshared owner, writeTo passes when limit + n ≤ 8192, or when limit + n - pos ≤ 8192, and the second bound is the looser one, so n ≤ 8192 - limit + pos. For a shared owner, only limit + n ≤ 8192 passes. Both match. Putting the rule next to writeTo and having compact call it leaves one place to change if the rule ever moves.

I could make writeTo itself clamp or return how much it moved. That would change the contract that compact and others rely on, where an impossible write throws. The query keeps writeTo exactly as strict as it is now.

compact keeps its early return when prev is not the owner, even though writableByteCount would report 0 there. Without that return, an empty segment (byteCount 0) behind a non-owner would pass the size test and reach writeTo, which throws on !sink.owner. Today that case simply returns. The size test becomes byteCount > prev.writableByteCount(), which gives the same numbers as before for every owner prev. The comment with the worked example moves to the new method. split's bounds check becomes byteCount > readableByteCount(), which is the same comparison. Segments built by SegmentedByteString over its own arrays are created with owner false, so they report 0 writable bytes, which is right because writeTo refuses them.

For an unshared owner with pos 4000 and limit 8000, writableByteCount is 8192 - 8000 + 4000 = 4192, and writeTo of 4192 bytes succeeds after shifting while 4193 throws. If the same segment is marked shared, the answer drops to 192. A test should check this for owner, shared-owner and non-owner segments, and confirm that compact still merges and declines in the same cases as before.

@@ -36,7 +36,7 @@
 	}
 	
 	public Segment split(int byteCount) {
-		if (byteCount <= 0 || byteCount > limit - pos)
+		if (byteCount <= 0 || byteCount > readableByteCount())
 			throw new IllegalArgumentException();
 		Segment prefix;
 		// Prefixes of 1024 bytes or more share this array instead of being copied. For example,
@@ -94,16 +94,32 @@
 			throw new IllegalStateException();
 		if (!prev.owner)
 			return;
-		final int byteCount = limit - pos;
-		// The room in prev is the space after its limit plus, if prev is unshared, the consumed
-		// bytes before its pos; e.g. pos 4000 and limit 8000 give 4192 bytes.
-		final int availableByteCount = 8192 - prev.limit
-				+ (prev.shared ? 0 : prev.pos);
+		final int byteCount = readableByteCount();
+		final int availableByteCount = prev.writableByteCount();
 		if (byteCount > availableByteCount)
 			return;
 		writeTo(prev, byteCount);
 		pop();
 		SegmentPool.recycle(this);
+	}
+	
+	/**
+	 * Returns the number of bytes between pos and limit that can still be read.
+	 */
+	public int readableByteCount() {
+		return limit - pos;
+	}
+	
+	/**
+	 * Returns the largest byteCount that writeTo accepts with this segment as the sink. The room
+	 * is the space after limit plus, if the array is unshared, the consumed bytes before pos;
+	 * e.g. pos 4000 and limit 8000 give 4192 bytes. A segment that does not own its array
+	 * accepts nothing.
+	 */
+	public int writableByteCount() {
+		if (!owner)
+			return 0;
+		return 8192 - limit + (shared ? 0 : pos);
 	}
 	
 	public Segment sharedCopy() {
